The attachments controller marks where a batch of collection updates begins and ends, but the slider adapter ignores both marks and passes every change to the viewer at once. The viewer therefore works through intermediate states, such as items that a reset in the same batch replaces, or a throbber that is removed before the batch is over. We want the viewer to receive a batch's changes only when it ends, in their original order, without those already superseded within it. Changes outside a batch must still arrive immediately. The log should also show batch boundaries.

The adapter passed to the collection's setObserver overrides onBeginUpdate and onEndUpdate with empty bodies, and the comment above them says that batch boundaries are not forwarded. Every other callback converts its arguments where the viewer types differ and calls the viewer observer straight away. The controller tells us which changes belong together, and the adapter throws that information away.

The cost shows when one batch contains changes that cancel each other. Suppose the controller calls onBeginUpdate, then onAdd with two items, then onReset with three items, then onEndUpdate. Today the observer receives onAdd with two indexed values and then onReset with three viewer args. The first call is wasted, because the reset supplies a new item list and the two added items only matter until it arrives.

The throbber has the same problem. With onAddThrobber(HEADER), onAdd with one item and onRemoveThrobber in a single batch, the observer is told to show a throbber, insert an item and hide the throbber again. A viewer that acts on each call may flicker. The stub callbacks have the same shape and can produce the same effect.

The simplest idea would be to forward the boundaries and let the viewer decide. That would need begin and end methods on ViewerSliderCollectionObserver, which is declared elsewhere and probably has other implementers. The boundary information arrives here, and this adapter already translates between the two sides, so I handle batches here and leave the viewer interface as it is.

I add a small private class, UpdateBatch, and give each adapter object its own instance. The callbacks still convert their arguments and log on arrival, but they hand the observer call to batch.submit as a lambda. While a batch is open, submit only queues the lambda. When onEndUpdate closes the batch, the queue is delivered from the front, so the surviving changes keep the order in which the controller sent them.

Superseding needs a careful rule. Each queued change carries a ChangeTarget: ITEMS, THROBBER or STUB. Only three callbacks discard earlier entries, and only entries with their own target: onReset for items, onRemoveThrobber for the throbber and onRemoveStub for the stub. A reset therefore never swallows a queued stub or throbber change, and removing a throbber never touches items.

With that rule, the first example gives the observer a single onReset with three args when onEndUpdate arrives. The throbber example gives onAdd with one item, followed by onRemoveThrobber. I keep the removal even though the matching add was discarded, because a throbber may already have been visible before the batch started. If it was not, the removal is the same call the observer receives today.

I deliberately do not go further in reducing the queue. Merging two neighbouring onAdd calls looks tempting, but the second call's indices may depend on the first having been applied, and the observer may not treat a combined list in the same way. Nor do I let a second onAddThrobber replace an earlier one, since the two may carry different positions. A removal takes no position, so it is the only throbber call that clearly applies to whatever was shown.

A change that arrives outside a batch must behave as it does now. In that case submit queues it and delivers it immediately within the same call. Since nothing else is normally waiting, the observer sees the same call with the same arguments at the same moment. An onEndUpdate without a preceding onBeginUpdate finds an empty queue and does nothing to the observer.

I keep the open state as a Boolean and not as a depth counter. If the controller ever sent two begins followed by one end, a counter would hold changes back indefinitely, whereas the Boolean releases them at the first end. Truly nested batches would be delivered at the inner end, and later changes would go out directly. That loses some reduction, but never an update.

Reentrancy needs attention, because the observer may react to a delivered change by asking the collection for more. If that produced a callback synchronously, delivering it on the spot would put it ahead of the rest of the batch, although the controller sent it afterwards. The isDelivering flag prevents this: the nested change joins the end of the queue, and the outer loop reaches it in turn. If a nested begin opens another batch, the loop stops and the remaining entries wait for its end.

If an observer call throws, the exception still propagates, now out of onEndUpdate when the change was batched. The finally block clears isDelivering, so the adapter is not blocked, and the undelivered entries go out in order with the next change or batch end. Calling setObserver in the middle of a batch also stays safe: the new adapter starts with a closed batch and passes the remaining changes through directly, while anything queued in the old adapter is meant for the previous observer.

Two assumptions deserve a check. The adapter now has mutable state without a lock, which is fine only if the controller invokes its callbacks one at a time; this is probably so, since ordered index changes make little sense otherwise. The list given to onRemove is also held until the batch ends without being copied, so the controller must not reuse it in the meantime. Items, moves and positions are converted on arrival, so the controller's lists for those are not kept.

Tests should capture the collection observer and drive it with a recording viewer observer. They should check that nothing arrives before onEndUpdate, that order is kept across targets, that a reset drops earlier item changes but keeps a queued stub, and that each removal drops only its own earlier additions. Unbatched calls should be checked for immediate delivery, and one test should trigger a callback from within a delivery. The class is created by a factory that only calls its constructor, so that call needs no adjustment.

@@ -5,6 +5,8 @@
  * folders, uploads and their sort flags switched off, and the pagination anchor. Paging, refresh
  * and dispose calls are forwarded to that collection. setObserver installs an adapter that
  * converts the collection's item, index, stub and position callbacks into viewer slider types.
+ * The adapter holds the changes of an update batch until the batch ends and leaves out those that
+ * a later change of the same batch has superseded.
  * Every public method goes through getCollection, so even dispose first creates the collection if
  * it does not exist yet.
  */
@@ -112,64 +114,87 @@
         getCollection().setObserver(
             object : CollectionObserverOfFileInfoViewModel() {
 
-                // Update batch boundaries are not forwarded, so the viewer observer only receives
-                // the individual changes.
+                private val batch = UpdateBatch()
+
+                // The viewer observer has no notion of a batch. Changes are converted as they
+                // arrive, but they reach the observer only when the batch ends.
                 override fun onBeginUpdate() {
-                    // do nothing
+                    logViewerCollection("AttachmentSliderCollection onBeginUpdate")
+                    batch.begin()
                 }
 
                 override fun onEndUpdate() {
-                    // do nothing
+                    logViewerCollection("AttachmentSliderCollection onEndUpdate")
+                    batch.end()
                 }
 
                 override fun onAdd(param: java.util.ArrayList<ItemWithIndexOfFileInfoViewModel>) {
                     logViewerCollection("AttachmentSliderCollection onAdd ${param.size}")
-                    observer.onAdd(param.mapIndexedItems())
+                    val addedItems = param.mapIndexedItems()
+                    batch.submit(ChangeTarget.ITEMS) { observer.onAdd(addedItems) }
                 }
 
                 override fun onMove(param: java.util.ArrayList<IndexPair>) {
                     logViewerCollection("AttachmentSliderCollection onMove")
                     // Each IndexPair becomes a Kotlin Pair in the same order, first index then
                     // second.
-                    observer.onMove(param.map { Pair(it.firstIndex, it.secondIndex) })
+                    val movedIndices = param.map { Pair(it.firstIndex, it.secondIndex) }
+                    batch.submit(ChangeTarget.ITEMS) { observer.onMove(movedIndices) }
                 }
 
                 override fun onRemove(index: ArrayList<Long>) {
                     logViewerCollection("AttachmentSliderCollection onRemove")
                     // Removed indices are forwarded as the same list, without conversion.
-                    observer.onRemove(index)
+                    batch.submit(ChangeTarget.ITEMS) { observer.onRemove(index) }
                 }
 
                 override fun onReplace(param: java.util.ArrayList<ItemWithIndexOfFileInfoViewModel>) {
                     logViewerCollection("AttachmentSliderCollection onReplace")
-                    observer.onReplace(param.mapIndexedItems())
+                    val replacedItems = param.mapIndexedItems()
+                    batch.submit(ChangeTarget.ITEMS) { observer.onReplace(replacedItems) }
                 }
 
                 override fun onReset(items: java.util.ArrayList<FileInfoViewModel>) {
                     logViewerCollection("AttachmentSliderCollection onReset ${items.size}")
                     // A reset carries plain items without indices, so mapItems is used here rather
                     // than mapIndexedItems.
-                    observer.onReset(items.mapItems())
+                    val newItems = items.mapItems()
+                    // The new list replaces all items, so earlier item changes no longer matter.
+                    batch.submit(ChangeTarget.ITEMS, supersedesPending = true) {
+                        observer.onReset(newItems)
+                    }
                 }
 
                 override fun onAddThrobber(position: ViewPosition) {
                     logViewerCollection("AttachmentSliderCollection onAddThrobber $position")
-                    observer.onAddThrobber(position.mapViewPosition())
+                    val viewerPosition = position.mapViewPosition()
+                    batch.submit(ChangeTarget.THROBBER) { observer.onAddThrobber(viewerPosition) }
                 }
 
                 override fun onRemoveThrobber() {
                     logViewerCollection("AttachmentSliderCollection onRemoveThrobber")
-                    observer.onRemoveThrobber()
+                    // Delivered even if the matching add was still pending: a throbber may have
+                    // been shown before the batch began.
+                    batch.submit(ChangeTarget.THROBBER, supersedesPending = true) {
+                        observer.onRemoveThrobber()
+                    }
                 }
 
                 override fun onAddStub(stubType: StubType, position: ViewPosition) {
                     logViewerCollection("AttachmentSliderCollection onAddStub $stubType, $position")
-                    observer.onAddStub(stubType.mapStubType(), position.mapViewPosition())
+                    val viewerStubType = stubType.mapStubType()
+                    val viewerPosition = position.mapViewPosition()
+                    batch.submit(ChangeTarget.STUB) {
+                        observer.onAddStub(viewerStubType, viewerPosition)
+                    }
                 }
 
                 override fun onRemoveStub() {
                     logViewerCollection("AttachmentSliderCollection onRemoveStub")
-                    observer.onRemoveStub()
+                    // As with the throbber, the stub may have been shown before the batch began.
+                    batch.submit(ChangeTarget.STUB, supersedesPending = true) {
+                        observer.onRemoveStub()
+                    }
                 }
 
                 // ENTRY_NOT_FOUND has no viewer stub of its own and is shown as SERVER_TROUBLE.
@@ -190,4 +215,73 @@
             }
         )
     }
+
+    /**
+     * The part of the viewer that a change affects. A change can supersede earlier ones only if
+     * they affect the same part.
+     */
+    private enum class ChangeTarget {
+        ITEMS,
+        THROBBER,
+        STUB
+    }
+
+    private class PendingChange(
+        val target: ChangeTarget,
+        val deliver: () -> Unit,
+    )
+
+    /**
+     * Queues the changes of an update batch and delivers them in order when the batch ends.
+     * A change submitted outside a batch is delivered at once.
+     */
+    private class UpdateBatch {
+
+        private val pending = ArrayDeque<PendingChange>()
+        private var isOpen = false
+        private var isDelivering = false
+
+        fun begin() {
+            isOpen = true
+        }
+
+        fun end() {
+            isOpen = false
+            deliverPending()
+        }
+
+        /**
+         * With supersedesPending, changes of the same target that are still waiting are dropped.
+         */
+        fun submit(
+            target: ChangeTarget,
+            supersedesPending: Boolean = false,
+            deliver: () -> Unit,
+        ) {
+            if (supersedesPending) {
+                pending.removeAll { it.target == target }
+            }
+            pending.addLast(PendingChange(target, deliver))
+            if (!isOpen) {
+                deliverPending()
+            }
+        }
+
+        /**
+         * The observer may cause new changes while it handles one. Those wait in the queue behind
+         * the rest of the batch, and the loop that is already running delivers them.
+         */
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (!isOpen) {
+                    val change = pending.removeFirstOrNull() ?: break
+                    change.deliver()
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
